The home strip tests do not exercise the same thing every day. The only tap is on today's cell, so on a Monday or a Sunday it leaves the range as it was, and the tie between both ends is met only on a Thursday. Dragging an end back into the range, or the end past the start, is never tried. The range check also passes when routes from outside the range are still listed. We want these cases covered on every weekday, and leftover routes noticed, so a broken strip cannot slip through depending on the calendar.

The tap on the strip is tested once, with today's cell, and the expected range is worked out from today's weekday. The arithmetic is right, but it means that the case under test is picked by the calendar. From Monday to Thursday the start is expected to move, from Friday to Sunday the end is, and one run sees only one of these.

Two weekdays see neither. On a Monday `today` equals `monday`, so the expected range after the tap is Monday to Sunday, which is the range that was already checked just before it. On a Sunday `today` equals `monday.plusDays(6)`, so the else branch expects Monday to Sunday again. An app that ignored taps altogether would pass that part of the test on both days.

The tie is rarer still. In a Monday to Sunday range only Thursday lies three days from each end, so the rule that a tie moves the start is checked on one day out of seven. A change that resolved the tie the other way could go in on a Friday and fail the following week, when nobody connects the two.

The cure is to name days by their distance from this week's Monday rather than by their relation to today. Day 0 is Monday, day 6 is Sunday and day 13 is the Sunday after. The default range is then always 0 to 6, and a tap on day 3 is always the tie. `thisMonday` and `stripDay` give me that, and `tapDay`, `dragDay` and `showsDays` let each case read as a short run of numbers.

I consider freezing the clock instead, so that today is always the same weekday. That would need the app to take its date from something a test can replace, and probably the stub backend's seed data as well, and these lines offer no such hook. Counting from Monday reaches every case without touching the app. The tap on today stays, because the default range and opening the Kandy route belong together in that test, but its comment now says that it moves nothing on Monday or Sunday.

For the taps I walk one range through four moves. From 0 to 6, day 2 is two days from the start and four from the end, so the range becomes 2 to 6. Day 5 is then three from the start and one from the end, giving 2 to 5. Day 0 lies before the range and pulls the start back to give 0 to 5, and day 10 lies after it and carries the end out to give 0 to 10. The last two matter because today's cell always lies inside the default week, so a tap outside the range is never made at present.

The tie gets its own test: from 0 to 6, a tap on day 3 must give 3 to 6. Under the present lines that expectation arises only when `today.dayOfWeek.value` is 4. Kept apart, a failure there points straight at the tie rule and not at the nearest-end rule in general.

The present drag test widens the range from 0 to 6 out to 0 to 13, then pulls the start onto day 13, where it stops at the end. Both drags go forwards. Nothing drags backwards, so nothing shows that the end can come back in. A second drag test takes the end from day 6 to day 4 and then the start from day 0 to day 2, expecting 0 to 4 and then 2 to 4.

The mirror of the crossing case is also missing. With the range at 2 to 6, dragging the end to day 0 should leave the single day 2, just as the start stops at the end today. I infer this from the existing rule for the start, so it still has to be checked against the app on the first run. I think it is what a user would expect, since the alternative is a range that runs backwards.

From that single day both ends are equally far from any other day, so a tap on day 0 is a tie as well and must move the start, giving 0 to 2. It is a cheap extra step that shows a collapsed range can be opened again. I deliberately do not tap after a one-day range: there the tie rule would push the start past the end, and the existing checks do not settle what should follow.

I also choose where each drag begins with some care. A drag may be recognised only once the finger has moved a little, so the day that decides which end is held could be a neighbour of the one touched. With 2 to 6, a drag from day 6 passes day 5, still clearly nearer the end. Starting from a short range such as 2 to 4 would pass day 3, which is a tie, and the test could then hinge on gesture slop rather than on the rule.

`showsRange` has a gap of its own. It waits for the count, for each expected area name and, when there are none, for the empty message, but it never looks for what should have gone. If the range shrinks to day 13 with no routes in it, and the list shows "0 routes" and the empty message while an old card still sits below, the check passes. With these cases narrowing the range more often, that blind spot matters more.

So it now asks the server for the whole fourteen days, drops the names that belong to the range, and waits until no clickable node carries any of the rest. Names are compared, not routes, because two routes may share an area and one of them may rightly be shown. I restrict the match to clickable nodes since the cards are tapped by their area name elsewhere in this test, and a plain label with the same word is not a leftover card. It still has to be confirmed that home has no other clickable node named exactly after an area. The empty message must likewise be absent when there are routes.

For this, `gone` needs to accept a matcher as well as a text. The text form keeps its substring meaning and its ten second limit by passing its matcher to the new form, and I give both an explicit `Unit` so that the two overloads do not depend on each other's inferred type. The waiting form is right here, because a list may take a moment to drop its cards after the header has changed. Each range costs one more request to the stub backend, which seems a fair price for a check that can see stale routes.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the home screen's day strip and its date range, the Routes tab, and the goals editor
  * and list, all driven through MainActivity against the stub backend. Expected headers, counts and
- * route names come from Api.listRoutes for the same dates, so the checks hold on any weekday.
+ * route names come from Api.listRoutes for the same dates, so the checks hold on any weekday. Apart
+ * from one tap on today, strip days are counted from this week's Monday, so each run has the same cases.
  * Gestures go to the root node, and cell finds a strip day by its day-of-month text. Goals are
  * checked on screen and through GoalsStore, which the app reads again after an activity restart.
  */
@@ -33,6 +34,12 @@
 import org.junit.Test
 
 class HomeRoutesGoalsTest : AppTest() {
+    /** Day 0 of the strip tests. with(MONDAY) moves back to this week's Monday, or stays on it. */
+    private val thisMonday = LocalDate.now().with(DayOfWeek.MONDAY)
+
+    /** The day [n] days after this week's Monday: 6 is this Sunday and 13 is the next one. */
+    private fun stripDay(n: Long): LocalDate = thisMonday.plusDays(n)
+
     /** Clicks the first clickable node matching [m], scrolled into view unless [scroll] is false. */
     private fun tap(m: SemanticsMatcher, scroll: Boolean = true) {
         // Waits first because the screen may still be loading. hasClickAction keeps a plain label
@@ -42,11 +49,12 @@
         compose.waitForIdle()
     }
 
-    /**
-     * Waits until no node contains text, as a substring.
-     */
-    private fun gone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    /** Waits until no node matches [m]. */
+    private fun gone(m: SemanticsMatcher): Unit =
+        compose.waitUntil(10_000) { compose.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits until no node contains [text], as a substring. */
+    private fun gone(text: String): Unit = gone(hasText(text, substring = true))
 
     /** The centre of the home strip's cell for [d] (its day number), in the window. */
     private fun cell(d: LocalDate): Offset =
@@ -61,7 +69,19 @@
         compose.waitForIdle()
     }
 
-    /** Waits for the header's dates and count of the range [from]..[to] and its routes, as the server has them. */
+    /** Taps the strip's cell for day [n], as stripDay counts. */
+    private fun tapDay(n: Long) = touch { click(cell(stripDay(n))) }
+
+    /** Drags along the strip from day [from] to day [to] in 400 ms. */
+    private fun dragDay(from: Long, to: Long) = touch { swipe(cell(stripDay(from)), cell(stripDay(to)), 400) }
+
+    /** showsRange for days [from]..[to], as stripDay counts. */
+    private fun showsDays(token: String, from: Long, to: Long) = showsRange(token, stripDay(from), stripDay(to))
+
+    /**
+     * Waits for the header's dates and count of the range [from]..[to] and its routes, as the server
+     * has them, and for the two weeks' other routes to be off the list.
+     */
     private fun showsRange(token: String, from: LocalDate, to: LocalDate) {
         // Asks the server for the same range, so the expected count and names follow the seed data
         // whatever today is.
@@ -72,7 +92,13 @@
         // One route gives "1 route"; zero or two give "0 routes" or "2 routes".
         waitFor("${routes.size} route" + if (routes.size == 1) "" else "s")
         routes.forEach { waitFor(it.areaName) }
-        if (routes.isEmpty()) waitFor("No routes in this range.")
+        if (routes.isEmpty()) waitFor("No routes in this range.") else gone("No routes in this range.")
+        // Route cards are clickable, so a plain label with an area's name does not count as a
+        // leftover. A name that also occurs inside the range may stay.
+        val shown = routes.map { it.areaName }.toSet()
+        runBlocking { Api.listRoutes(token, stripDay(0).toString(), stripDay(13).toString()) }
+            .map { it.areaName }.filter { it !in shown }.distinct()
+            .forEach { gone(hasText(it) and hasClickAction()) }
     }
 
     @Test fun homeShowsTheRangesRoutesAndCountsAndOpensARoute() {
@@ -80,14 +106,13 @@
         launchApp()
         waitFor("3 teachers · 2 centre waiting")
         val today = LocalDate.now()
-        val monday = today.with(DayOfWeek.MONDAY)
-        // with(MONDAY) moves back to this week's Monday, so the default range is Monday to Sunday.
-        showsRange(token, monday, monday.plusDays(6))   // this week
+        showsDays(token, 0, 6)                          // this week, Monday to Sunday
         touch { click(cell(today)) }                    // the nearer end moves to today; a tie moves the start
         // Today sits value − 1 days after Monday and 7 − value days before Sunday. Monday to
         // Wednesday are nearer the start, and Thursday ties at 3 and 3. So value ≤ 4 moves the
-        // start to today, and Friday to Sunday move the end.
-        if (today.dayOfWeek.value <= 4) showsRange(token, today, monday.plusDays(6)) else showsRange(token, monday, today)
+        // start to today, and Friday to Sunday move the end. On Monday and Sunday the range stays
+        // as it was; the tap tests below move both ends on any weekday.
+        if (today.dayOfWeek.value <= 4) showsRange(token, today, stripDay(6)) else showsRange(token, stripDay(0), today)
         tap(hasText("Kandy"))
         waitFor("Senkadagala Tuition Hall")
     }
@@ -95,14 +120,57 @@
     @Test fun aDragAlongTheStripMovesOneEndOfTheRange() {
         val token = signIn()
         launchApp()
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        showsRange(token, monday, monday.plusDays(6))
-        // A 400 ms drag from this Sunday's cell to next Sunday's cell carries the end to day 13.
-        touch { swipe(cell(monday.plusDays(6)), cell(monday.plusDays(13)), 400) }   // the end follows the drag
-        showsRange(token, monday, monday.plusDays(13))
-        // Dragging the start past the end leaves a one-day range on day 13.
-        touch { swipe(cell(monday), cell(monday.plusDays(13)), 400) }   // the start stops at the end
-        showsRange(token, monday.plusDays(13), monday.plusDays(13))
+        showsDays(token, 0, 6)
+        // A drag from this Sunday's cell to next Sunday's cell carries the end to day 13.
+        dragDay(6, 13)                        // the end follows the drag
+        showsDays(token, 0, 13)
+        // Dragging the start onto the end leaves a one-day range on day 13.
+        dragDay(0, 13)                        // the start stops at the end
+        showsDays(token, 13, 13)
+    }
+
+    @Test fun aDragBackIntoTheRangeNarrowsIt() {
+        val token = signIn()
+        launchApp()
+        showsDays(token, 0, 6)
+        dragDay(6, 4)
+        showsDays(token, 0, 4)
+        dragDay(0, 2)
+        showsDays(token, 2, 4)
+    }
+
+    @Test fun theEndStopsAtTheStartAndATapReopensTheRange() {
+        val token = signIn()
+        launchApp()
+        showsDays(token, 0, 6)
+        tapDay(2)
+        showsDays(token, 2, 6)
+        dragDay(6, 0)                         // the end stops at the start
+        showsDays(token, 2, 2)
+        tapDay(0)                             // both ends are 2 days away, and a tie moves the start
+        showsDays(token, 0, 2)
+    }
+
+    @Test fun aTapMovesTheNearerEndOfTheRange() {
+        val token = signIn()
+        launchApp()
+        showsDays(token, 0, 6)
+        tapDay(2)                             // 2 from the start, 4 from the end
+        showsDays(token, 2, 6)
+        tapDay(5)                             // 3 from the start, 1 from the end
+        showsDays(token, 2, 5)
+        tapDay(0)                             // before the range: the start moves out
+        showsDays(token, 0, 5)
+        tapDay(10)                            // after the range: the end moves out
+        showsDays(token, 0, 10)
+    }
+
+    @Test fun aTapHalfwayMovesTheStart() {
+        val token = signIn()
+        launchApp()
+        showsDays(token, 0, 6)
+        tapDay(3)                             // 3 from either end
+        showsDays(token, 3, 6)
     }
 
     @Test fun routesTabListsAndReloads() {
